A view can be asked to load an image more than once before the first load finishes. This happens when an adapter rebinds a recycled view, or when an activity displays the same thumbnail again. The loader only checks whether the view still wants the same url, so every pending load for that url still reaches the view. The callback then fires several times, and the earlier calls carry an outdated id. Only the most recent display request for a view should set its bitmap and notify its callback. Older requests should be dropped, even when they are for the same url.

`display` records `views.put(imageView, url)` and then either serves the bitmap from `memoryCache` or submits a fetch. When a fetch completes, the worker calls `isRequestStale`, which looks up the url stored for the view and compares it with `request.url`. The map therefore only says which url a view wants. It cannot tell apart two requests for the same url on the same view.

That is the cause of the bug. Suppose view A gets display(0, "u1", A, cb) on a cache miss, giving fetch T1. Before T1 finishes, A is bound again with display(3, "u1", A, cb), giving fetch T2. Under the current lines, both T1 and T2 find "u1" in the map and are not stale, so both deliver. The bitmap is set twice and `onImageLoaded` runs twice, and the first call carries id 0 even though the view's current request is id 3. The same happens if the second call is a memory-cache hit: it delivers at once, and T1 still delivers again later with the old id. Callers pass themselves as the callback, so they receive these duplicate notifications.

The fix is to make identity the test instead of url equality. `display` should build the `CallbackImageRequest` itself and store that request as the view's latest one. `isRequestStale` then becomes "is this request not the latest for its view". `submitTask` no longer builds the request; it takes the one `display` made, so the map and the queued task refer to the same object. In the example above, after the second call the map points at the second request, T1 is stale and skipped, and only T2 delivers, with id 3. The ordinary recycling case still works: A bound to "u1" then to "u2" leaves T1 stale exactly as today.

One trap drives the shape of the stored value. `views` is a `WeakHashMap` keyed by the view, and a `CallbackImageRequest` holds `imageView`. If the request were stored directly as the value, the value would strongly reach its own key, and no view would ever be collected. That would defeat the comment's stated reason for using a weak map. So the value is a `WeakReference` to the request. While a fetch is queued or running, `CallbackFetchTask` keeps the request strongly reachable, so the reference stays valid as long as the check can matter. On the cache-hit path, nothing keeps the request alive after `display` returns. If the reference is cleared, `get()` returns null, and any older task for that view compares unequal and is correctly treated as stale.

I considered a per-view sequence number instead. The request type has no field to carry one, and it lives in another class that this change should not touch. Identity of the request object already gives a unique token per call, so no counter is needed.

Edge cases. A view with no entry still counts as stale, because the null check is kept. A null url used to make the request stale through the url lookup. Now the request is compared by identity, so the outcome for a null url probably depends on how the fetch task and caches handle it, and that still has to be checked. Building the request now happens inside `display`'s existing try block, so a failure there is swallowed just as a failure inside `submitTask` was before. If the executor rejects the task, the map entry points at a request that never completes, which is harmless: a later display replaces it. `deliver`, the memory-cache lookup and the public `display` signature stay as they are. So do the `loader.isRequestStale(request)` calls in the fetch and display tasks.

Two comments become false and need updating. The map comment should say the map holds each view's latest request, weakly, and why. The comment on `isRequestStale` should say it also covers a view that was asked again for the same url. The imports for `Reference` and `WeakReference` come from `java.lang.ref`. I keep the raw `Map` style the file already uses and cast on lookup.

A test should cover three cases. First, call display twice on one view with the same url and different ids before the first fetch resolves, and assert the callback fires once, with the second id. Second, switching a view to a different url must still suppress the first result. Third, after a memory-cache hit, an older pending fetch for the same view must not deliver.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,8 +24,10 @@
     // The executor for background image downloads from all the images views of the activity.
     private final ExecutorService executor;
     
-    // The map is used to find the correct imageview for an url, because of view recycling.
-    // We don't want to keep reference to views, so use weakhashmap. 
+    // The map is used to find the latest request for each imageview, because of view recycling.
+    // Only that request may reach the view; older ones are stale even for the same url.
+    // We don't want to keep reference to views, so use weakhashmap. The request is held through
+    // a weak reference, because it refers to the view and would otherwise keep the key alive.
     private final Map views = Collections.synchronizedMap(new WeakHashMap());
 
     public CallbackImageLoader(Context context) {
@@ -39,9 +43,8 @@
         }
     }
 
-    private void submitTask(int id, String url, ImageView imageView, ImageLoadCallback callback) {
+    private void submitTask(CallbackImageRequest request) {
         try {
-            final CallbackImageRequest request = new CallbackImageRequest(id, url, imageView, callback);
             executor.submit(new CallbackFetchTask(this, request));
         } catch (Exception e) {
             // The executor may have been shutdown, defensive catch
@@ -50,22 +53,23 @@
 
     public void display(int id, String url, ImageView imageView, ImageLoadCallback callback) {
         try {
-            // Assign the imageview to this url, in case of it is recycled by adapter view
-            views.put(imageView, url);
+            // Make this the only request allowed to reach the imageview, in case of it is recycled by adapter view
+            final CallbackImageRequest request = new CallbackImageRequest(id, url, imageView, callback);
+            views.put(imageView, new WeakReference(request));
             final Bitmap bitmap = memoryCache.get(url);
             if (bitmap != null) {
                 deliver(id, imageView, bitmap, callback);
             } else {
-                submitTask(id, url, imageView, callback);
+                submitTask(request);
             }
         } catch (Exception e) {
             // The executor may have been shutdown, defensive catch
         }
     }
 
-    // This is to check if the card has been recycled.
+    // This is to check if the card has been recycled or asked for again since this request.
     boolean isRequestStale(CallbackImageRequest request) {
-        String url = (String) views.get(request.imageView);
-        return url == null || !url.equals(request.url);
+        final Reference latest = (Reference) views.get(request.imageView);
+        return latest == null || latest.get() != request;
     }
 }
